The finance transaction detail screen offers no way to pass its contents on as plain text. Someone who wants to send a customer the bank, account number, owner name and total has to retype them or take a screenshot.

Long-pressing the product name on this screen should open the system share sheet with a readable text summary: date, status, the same labelled rows the screen builds, and the grand total once it is known. Empty values are left out. If the detail could not be built, the long press does nothing. The rows on screen stay as they are.

The screen turns one transaction into label and value rows, and those rows go nowhere except into detailItems and from there into displayItems, the adapter's list. Each one is made the same way: fetch a field, check it for null, test its length, then wrap a label and the value in a HistoryDetailResponse.Value. Nothing keeps the content in a form that can leave the activity. The click bindings are a close icon and two buttons, and none of the three is obviously a plain-text route, so a user who wants the account number in a chat message has to copy it by eye.

The need is therefore small and local: one text version of what the screen already assembles, and one gesture that hands it to the platform. Android's share sheet suits this well. It takes an ACTION_SEND intent with text/plain content, lets the user pick the target, and usually offers copying too. It is also its own feedback, because something visibly opens.

That last point is why I prefer it to writing straight to the clipboard. A silent copy needs a confirmation message, and a message needs a new string resource, which belongs outside this class. With a chooser I can pass a null title and let the system supply its default heading. Every label in the summary then comes either from a string resource the rows already use or from text that is already on the screen.

The main design question is where the text comes from. One route is a separate method that goes through detailData again and decides which fields apply to CASH_WITHDRAW and which to the other types. That would repeat the whole branch, and the two copies would drift as soon as somebody added a row. Another route is to read labels and values back out of the row objects, but this activity only ever constructs them, so I would first have to check what accessors they have.

I would rather record the text at the moment the row is made. The seven row blocks differ only in label and field, so they collapse into one helper, addDetailRow, which takes the label resource and the value. It performs the null check, skips an empty value, adds the row to detailItems and adds the matching "label: value" line to a second list, shareLines. A row and its shared line then cannot disagree, and the branch becomes short enough to read at a glance.

The null behaviour has to survive that move. Today a null via, target, consumenName or withdrawFundsPaymentMethod throws from Intrinsics.checkNotNull inside the try, while a null additionalNote merely skips its row. The helper keeps the throwing check and the fields are still visited in the same order, so the same field fails first. The note keeps its own null test around the call, which means null still skips the row and an empty note is dropped by the length test as before.

Take a bank transfer with via "X", target "123", consumer name "B", an empty transfer method and a null note. Under the present lines detailItems receives three rows, for bank, account number and owner name, and that is all that happens. Under the new lines it receives the same three rows with the same labels and values, and shareLines holds the product line followed by three lines ending in ": X", ": 123" and ": B". With date "D" and status "S", the shared text begins with D, then S, then those four lines.

Now a CASH_WITHDRAW with consumer name "B" and an empty via. Today that gives one row, the consumer name. Afterwards it still gives one row, and the summary carries the product line and the consumer line, with no dangling label for the missing method. If the product type text itself is null or empty, the product line is left out too, because "null" after a label would look broken in a message to a customer.

The total needs more care, since it is not always known when the rows are built. The grandTotal field starts at zero, and I know the fee callbacks assign it later when the admin fee answer or its error message arrives. So I add the total line only when grandTotal is above zero. Before that, the summary simply lacks a total and does not show a wrong one. For a grand total of 0 the line is absent as well.

For the wording of that line I read phoneText and noteText at the time of the long press. The alternative is getGrandTotalFormatted from detailData, but I know the fee list callback computes a new grand total, so the transaction's own formatted figure could be stale by then. Reading the views gives the user the figure on the screen. That the callback refreshes the label together with the amount is probably true, and still worth checking on a non-withdrawal transaction.

Date and status go first and carry no label. There is no label resource for them among the ones used here, and a date and a status word explain themselves. I think the status matters in particular: a summary of a transfer that is still pending, sent without saying so, could be taken as proof of payment. Both come from detailData and not from the views, so a view that was never filled cannot leak its layout text into the message.

There is also the failed case. If a null field throws halfway through, shareLines holds a product line and perhaps a few rows, and sharing that fragment would be misleading. The list the adapter shows, displayItems, should be filled only after all the rows exist, so an empty displayItems is a good sign that there is nothing complete to share. In that case shareDetail returns false, the long press is reported as not handled, and nothing opens. Clearing shareLines next to arrayList.clear() keeps a repeated call from doubling the text, for the same reason the rows are cleared.

For the gesture I bind a long click on addressText, the view for the product name. A long press on the row list itself is tempting, but a RecyclerView handles touches for scrolling and its items may take them first, so a listener on the list would be unreliable. A visible share icon would be easier to discover, yet it needs a layout change, and this behaviour can stand without one. The close icon and both buttons keep their bindings, so the long press is purely additional and does not depend on whether the buttons are enabled.

A test should pin down the summary for both kinds of transaction: the order of lines, the omission of empty values and of a null note, and the total appearing only once grandTotal is positive. It should also confirm that detailItems has the same rows as now for those inputs, that a null target still stops the row building, and that a long press after such a failure starts no activity. The overview at the head of the class lists what setupClickListeners binds, so it has to mention the new gesture as well.

@@ -5,7 +5,8 @@
  * fills the views. It then either requests the admin fee for the product type or, for
  * CASH_WITHDRAW, enables the buttons and shows the totals itself. After that, setupObservers
  * attaches handlers to the cashier admin-fee results and messages and to the finance PDF data and
- * its errors. setupClickListeners binds the close icon and the two buttons.
+ * its errors. setupClickListeners binds the close icon, the two buttons and the long press on the
+ * product name, which shares the detail as plain text.
  */
 package com.tornetia.android.ui.history.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +93,10 @@
      */
     public final ArrayList<HistoryDetailResponse.Value> detailItems = new ArrayList<>();
     public final ArrayList<HistoryDetailResponse.Value> displayItems = new ArrayList<>();
+    /**
+     * The product row and the detail rows as "label: value" text, in display order, for shareDetail.
+     */
+    public final ArrayList<String> shareLines = new ArrayList<>();
     public final CashierViewModel cashierViewModel = new CashierViewModel();
     public final String screenName;
     /**
@@ -139,6 +145,46 @@
             appCompatButton4.setBackgroundResource(R.drawable.btn_empty_round_small);
             appCompatButton4.setEnabled(false);
         }
+    }
+
+    /**
+     * Adds one row and its shareable text line. An empty value adds neither, a null value throws.
+     */
+    public final void addDetailRow(int labelRes, String value) {
+        Intrinsics.checkNotNull(value);
+        if (value.length() > 0) {
+            String label = getString(labelRes);
+            this.detailItems.add(new HistoryDetailResponse.Value(label, value));
+            this.shareLines.add(label + ": " + value);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with a text summary of the transaction. Returns false, and opens
+     * nothing, when the detail rows could not be built.
+     */
+    public final boolean shareDetail() {
+        // displayItems is filled only after every row was built, so empty means no usable detail.
+        if (this.displayItems.isEmpty()) {
+            return false;
+        }
+        ArrayList<CharSequence> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(this.detailData.getTransactionDateFormatted())) {
+            lines.add(this.detailData.getTransactionDateFormatted());
+        }
+        if (!TextUtils.isEmpty(this.detailData.getStatusText())) {
+            lines.add(this.detailData.getStatusText());
+        }
+        lines.addAll(this.shareLines);
+        // grandTotal stays 0 until the total is known. The views hold the total as displayed.
+        if (this.grandTotal > 0L) {
+            lines.add(this.binding.phoneText.getText() + ": " + this.binding.noteText.getText());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -163,56 +209,25 @@
             try {
                 // Cleared first so a repeated call does not duplicate rows.
                 arrayList.clear();
+                this.shareLines.clear();
+                if (!TextUtils.isEmpty(this.detailData.getProductTypeText())) {
+                    this.shareLines.add(getString(R.string.produk) + ": " + this.detailData.getProductTypeText());
+                }
                 // CASH_WITHDRAW shows consumer name and method. Other types show bank, account
                 // number, owner name, transfer method and note. Each row is added only when its
                 // value is non-empty. A null value other than the note throws from checkNotNull,
                 // so rows already added stay and the rest of this try block is skipped.
                 if (Intrinsics.areEqual(this.detailData.getProductType(), "CASH_WITHDRAW")) {
-                    String consumenName = this.detailData.getConsumenName();
-                    Intrinsics.checkNotNull(consumenName);
-                    if (consumenName.length() > 0) {
-                        arrayList.add(new HistoryDetailResponse.Value(getString(R.string.nama_konsumen),
-                                this.detailData.getConsumenName()));
-                    }
-                    String via = this.detailData.getVia();
-                    Intrinsics.checkNotNull(via);
-                    if (via.length() > 0) {
-                        arrayList.add(new HistoryDetailResponse.Value(getString(R.string.metode_penarikan),
-                                this.detailData.getVia()));
-                    }
+                    addDetailRow(R.string.nama_konsumen, this.detailData.getConsumenName());
+                    addDetailRow(R.string.metode_penarikan, this.detailData.getVia());
                 } else {
-                    String via2 = this.detailData.getVia();
-                    Intrinsics.checkNotNull(via2);
-                    if (via2.length() > 0) {
-                        arrayList.add(new HistoryDetailResponse.Value(getString(R.string.bank_tujuan),
-                                this.detailData.getVia()));
-                    }
-                    String target = this.detailData.getTarget();
-                    Intrinsics.checkNotNull(target);
-                    if (target.length() > 0) {
-                        arrayList.add(new HistoryDetailResponse.Value(getString(R.string.nomor_rekening),
-                                this.detailData.getTarget()));
-                    }
-                    String consumenName2 = this.detailData.getConsumenName();
-                    Intrinsics.checkNotNull(consumenName2);
-                    if (consumenName2.length() > 0) {
-                        arrayList.add(new HistoryDetailResponse.Value(getString(R.string.nama_pemilik_rekening),
-                                this.detailData.getConsumenName()));
-                    }
-                    String withdrawFundsPaymentMethod = this.detailData.getWithdrawFundsPaymentMethod();
-                    Intrinsics.checkNotNull(withdrawFundsPaymentMethod);
-                    if (withdrawFundsPaymentMethod.length() > 0) {
-                        arrayList.add(new HistoryDetailResponse.Value(getString(R.string.metode_transfer),
-                                this.detailData.getWithdrawFundsPaymentMethod()));
-                    }
+                    addDetailRow(R.string.bank_tujuan, this.detailData.getVia());
+                    addDetailRow(R.string.nomor_rekening, this.detailData.getTarget());
+                    addDetailRow(R.string.nama_pemilik_rekening, this.detailData.getConsumenName());
+                    addDetailRow(R.string.metode_transfer, this.detailData.getWithdrawFundsPaymentMethod());
                     // The note is the only optional field: null skips the row instead of throwing.
                     if (this.detailData.getAdditionalNote() != null) {
-                        String additionalNote = this.detailData.getAdditionalNote();
-                        Intrinsics.checkNotNull(additionalNote);
-                        if (additionalNote.length() > 0) {
-                            arrayList.add(new HistoryDetailResponse.Value(getString(R.string.keterangan),
-                                    this.detailData.getAdditionalNote()));
-                        }
+                        addDetailRow(R.string.keterangan, this.detailData.getAdditionalNote());
                     }
                 }
                 // For example, via "A", target "", owner name "B", an empty transfer method and no
@@ -390,6 +405,13 @@
     public final void setupClickListeners() {
         ProductDetailBinding productDetailBinding = this.binding;
         productDetailBinding.closeIcon.setOnClickListener(new ActivityClickListener(12, this));
+        // addressText shows the product name.
+        productDetailBinding.addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareDetail();
+            }
+        });
         // Disabled views get no clicks, so these two buttons act only after
         // setButtonsEnabled(true).
         productDetailBinding.secondaryButton.setOnClickListener(new ViewClickListener(12, this));
